The scheduler preferences page refuses to save whenever the day-count field holds an invalid value, even when automatic deletion of old device configuration files is switched off. The field is disabled in that state, so if the stored threshold is empty or invalid, the user has to switch deletion on just to fix a number that is not used. This blocks saving an unrelated change such as the scheduler switch.

The day count should only be required and flagged while deletion is enabled. Turning deletion on or off should immediately bring the red "older than" warning in line with the current state. Saving with deletion off must never write an invalid threshold into the preferences.

Today `messageOK` guards its validation with `thresholdSaveDeviceConfig.length() >= 0`. A string length is never negative, so this condition is always true, and the comment above it admits as much. The result is that `isValidNumber` runs on every OK, whatever the state of `checkBoxEnableDeleteSaveDevice`. Any text that is not a positive whole number of at most `DELETE_FILES_THRESHOLD_DIGIT_LIMIT` digits makes the method return false before any property is written. That includes an empty string.

This matters because `setDeleteSaveDeviceConfigFilesState(false)` disables the text field whenever the delete box is clear. Suppose the threshold loaded by `displayValues` is empty or otherwise invalid, perhaps because the property was never set. Then the user cannot correct it without first ticking the delete box. Until they do, the whole page rejects OK, and changes to the scheduler switch cannot be saved either. The day count is only meaningful when deletion is on, so it should only be enforced then.

The colour handling has a matching gap. `validateThresholdDeleteSaveDeviceConfig` does nothing at all while the delete box is clear. The item listener on the delete box only enables or disables the controls. So if the user types "0", the label turns red, and then they untick the box, the red stays on the disabled label. The reverse also fails: if the field already holds invalid text when the user ticks the box, nothing turns the label red until a key is released in the field. `displayValues` has the same blind spot for a stored invalid value. Its comment says as much: the stored string is first checked only when the user types or presses OK.

I want a single rule that covers all of this. The "older than" label is red exactly when deletion is enabled and the day count is invalid, and black otherwise. `validateThresholdDeleteSaveDeviceConfig` is the natural place for that rule. I will restructure it so the red branch needs both a selected box and a failed `isValidNumber`, and every other case calls `resetErrorFields`. It stays public and keeps its name and signature, so nothing outside depends on a different shape.

With that rule in place, the item-state handler keeps its existing enable/disable branches and then calls the validator once. Ticking the box over bad text flags it at once, and unticking clears the flag. `displayValues` also calls the validator, after it has set the text, the box and the enabled state. A stored threshold that is invalid while deletion is enabled then shows red as soon as the page opens. That call goes after the explicit `setDeleteSaveDeviceConfigFilesState`, because `setSelected` may or may not have fired the listener depending on the box's previous state. An unconditional call keeps the colour correct either way. The comment claiming the stored string is first checked on typing or OK becomes false, so I rewrite it.

In `messageOK` I compute two facts once: whether the delete box is selected and whether the text is a valid number. The early return with the optional error dialog then happens only when deletion is selected and the number is invalid. The dialog text, the headline, the red label and the `showError` handling stay exactly as they are, so callers that rely on a false return for a real rejection see no difference.

The harder question is what to write when deletion is off and the text is invalid. The simplest option is to keep storing the raw text as today. But that would let an empty string or "0" reach `PROPERTY_SAVE_DEVICE_CONFIG_FILE_DELETE_THRESHOLD`. Other code that reads that property to drive deletion probably expects a usable number once deletion is switched back on. Another option the code suggests is resetting the field to some default. That would invent a value no one chose, and nothing in this page defines a default. I prefer to write the threshold only when it is valid. An invalid value typed and then abandoned by unticking the box leaves the last stored threshold untouched. A stored value that was already invalid simply stays as it was, because nothing writes over it.

The scheduler flag and the delete-enabled flag are still written on every successful OK. I collapse the if/else that wrote `true` or `false` into a direct write of the computed boolean. The stored value is identical, just without the duplicated branches. The raw field text is still what gets stored when it is valid, so the existing comment about leading zeros such as "030" stays true and I keep it. Its neighbouring sentence about all three properties being saved together no longer holds, so I reword it.

Here are two concrete cases. With the box clear and the field empty, the present code calls `isValidNumber("")`. `Integer.parseInt` throws, the method reports false, and `messageOK` returns false, showing the error dialog with an empty value appended when `showError` is set. Under the new lines the validation is skipped. The scheduler and delete flags (false) are written, the threshold property is left alone, and the method returns true. With the box selected and the text "30", both versions pass the check. Both then write the scheduler flag, "30" as the threshold and true as the delete flag, and return true.

A third case shows the colour change. The box is selected and the user types "0". Today the key release turns the label red, and unticking leaves it red. With the new validator, unticking runs it with the box clear and the label goes back to black. Ticking again runs it with "0" in the field and turns the label red without any keystroke.

There are a few edge cases. `resetErrorFields` is called at the top of `messageOK` exactly as before. A silent rejection with `showError` false therefore still leaves the label black, and I keep that behaviour rather than widening the change. The `isValidNumber` rules are unchanged: zero, negatives, text `parseInt` cannot read, and anything with more than four digits are rejected, and values from 1 to 9999 pass. During construction, `displayValues` now calls the validator, which only touches components built by `initComponents`, and the constructor already builds those first.

The class header comment says `messageOK` accepts only a positive whole number and then writes all three properties back. That becomes false in both halves, so I update it. It should say the number is required only while deletion is enabled, and that an invalid threshold is never written. I also extend the header's description of toggling the delete box, since it now recolours the label too. The comment inside `validateThresholdDeleteSaveDeviceConfig` must describe the new black-when-clear behaviour.

A test should pin down several things. OK must succeed with the box clear and an empty or "0" field, must write the scheduler and delete flags, and must leave the stored threshold as it was. OK with the box selected and "0", "", or "10000" must return false and write nothing. OK with the box selected and "9999" or "1" must store the text as typed. For colours, ticking the box over invalid text must turn `labelOlderThan` red, and unticking must turn it black. `displayValues` with a stored invalid threshold and deletion enabled must leave the label red, and with deletion disabled must leave it black.

@@ -3,10 +3,12 @@
  * configuration files. displayValues copies three UserPrefs properties into two check boxes and a
  * day-count field. It enables the day-count controls to match the delete check box and disables
  * the scheduler box unless the session user holds the ConfigExtApps permission. While the user
- * edits, toggling the delete box enables or disables the day-count controls, and each key release
- * in the field revalidates it and may turn the "older than" label red. messageOK accepts only a
- * positive whole number of at most four digits, optionally showing an error dialog, and then
- * writes all three properties back.
+ * edits, toggling the delete box enables or disables the day-count controls and revalidates the
+ * field, and each key release in the field revalidates it and may turn the "older than" label
+ * red. The label is red only while deletion is enabled and the day count is invalid. messageOK
+ * requires a positive whole number of at most four digits only while deletion is enabled,
+ * optionally showing an error dialog. It then writes the scheduler and delete flags, and writes
+ * the day count only if it is valid, so an unused invalid value never replaces the stored one.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -205,6 +207,11 @@
         } else {
             setDeleteSaveDeviceConfigFilesState(false);
         }
+
+        // Brings the label colour in line with the new state: an invalid day count turns red as
+        // soon as deletion is switched on, and switching deletion off clears any red left from
+        // earlier typing.
+        validateThresholdDeleteSaveDeviceConfig();
     }//GEN-LAST:event_checkBoxEnableDeleteSaveDeviceItemStateChanged
 
     private void textFieldStringWithNrOfDaysThresholdKeyReleased(KeyEvent evt) {//GEN-FIRST:event_textFieldStringWithNrOfDaysThresholdKeyReleased
@@ -226,8 +233,8 @@
         boolean isEnabledDeleteSaveDeviceConfigFiles = UserPrefs.instance().getBoolProperty(
                 UserPrefs.PROPERTY_ENABLE_DELETE_SAVE_DEVICE_CONFIG_FILES);
 
-        // The stored threshold string is shown unchanged; it is first checked when the user types
-        // or presses OK.
+        // The stored threshold string is shown unchanged; it is checked below, once the delete
+        // box reflects the stored state.
         textFieldStringWithNrOfDaysThreshold.setText(thresholdSaveDeviceConfig);
         checkBoxEnableDeleteSaveDevice.setSelected(isEnabledDeleteSaveDeviceConfigFiles);
 
@@ -235,6 +242,10 @@
         // the stored value matches the box's current state, the listener would not enable or
         // disable the field.
         setDeleteSaveDeviceConfigFilesState(isEnabledDeleteSaveDeviceConfigFiles);
+
+        // For the same reason the stored threshold is validated here, so an invalid value shows
+        // red at once while deletion is enabled, and the label is black while it is disabled.
+        validateThresholdDeleteSaveDeviceConfig();
 
         // Requires a dialog context with an authorized session; a user without ConfigExtApps sees
         // the stored scheduler setting but cannot change it.
@@ -250,57 +261,57 @@
         resetErrorFields();
 
         String thresholdSaveDeviceConfig = textFieldStringWithNrOfDaysThreshold.getText();
-        // A length is never negative, so validation runs on every OK even when the delete box is
-        // clear, and an empty field fails parsing and blocks saving.
-        if (thresholdSaveDeviceConfig.length() >= 0) {
-            if (!isValidNumber(thresholdSaveDeviceConfig, DELETE_FILES_THRESHOLD_DIGIT_LIMIT)) {
-                // With showError false the rejection is silent, and the label stays black after
-                // the reset above.
-                if (showError) {
-                    labelOlderThan.setForeground(Color.RED);
-                    String headline = Translator.instance().getTranslation("INPUT_ERROR");
-                    // The translated message gets the rejected text appended so the user sees what
-                    // was refused.
-                    String msg = Translator.instance().getTranslation("${THRESHOLD_CONFIG_FILE_NR_VALIDATION}: ")
-                            + thresholdSaveDeviceConfig;
-                    IHVOptionPane.showMessageDialog(this, msg, headline, IHVOptionPane.ERROR_MESSAGE);
-                }
-
-                return false;
+        boolean isEnabledDeleteSaveDeviceConfigFiles = checkBoxEnableDeleteSaveDevice.isSelected();
+        boolean isValidThreshold = isValidNumber(thresholdSaveDeviceConfig,
+                DELETE_FILES_THRESHOLD_DIGIT_LIMIT);
+
+        // The day count is only used while deletion is enabled, so only then does an invalid or
+        // empty field block saving. While the box is clear the field is disabled and cannot be
+        // corrected, and it must not hold back the rest of the page.
+        if (isEnabledDeleteSaveDeviceConfigFiles && !isValidThreshold) {
+            // With showError false the rejection is silent, and the label stays black after
+            // the reset above.
+            if (showError) {
+                labelOlderThan.setForeground(Color.RED);
+                String headline = Translator.instance().getTranslation("INPUT_ERROR");
+                // The translated message gets the rejected text appended so the user sees what
+                // was refused.
+                String msg = Translator.instance().getTranslation("${THRESHOLD_CONFIG_FILE_NR_VALIDATION}: ")
+                        + thresholdSaveDeviceConfig;
+                IHVOptionPane.showMessageDialog(this, msg, headline, IHVOptionPane.ERROR_MESSAGE);
             }
-        }
-
-        // Nothing is written unless the threshold passed, and the three properties are saved
-        // together. The scheduler flag is saved even when its box is disabled, which keeps the
-        // stored value.
+
+            return false;
+        }
+
+        // Nothing is written when the check above rejects the threshold. The scheduler flag is
+        // saved even when its box is disabled, which keeps the stored value.
         UserPrefs.instance().setProperty(UserPrefs.PROPERTY_ACTIVE_SCHEDULER,
                 checkBoxEnableScheduler.isSelected());
 
         // The raw field text is stored, not the parsed number, so leading zeros such as "030" are
-        // kept as typed.
-        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_SAVE_DEVICE_CONFIG_FILE_DELETE_THRESHOLD,
-                thresholdSaveDeviceConfig);
-
-        if (checkBoxEnableDeleteSaveDevice.isSelected()) {
-            UserPrefs.instance().setProperty(UserPrefs.PROPERTY_ENABLE_DELETE_SAVE_DEVICE_CONFIG_FILES,
-                    true);
-        } else {
-            UserPrefs.instance().setProperty(UserPrefs.PROPERTY_ENABLE_DELETE_SAVE_DEVICE_CONFIG_FILES,
-                    false);
-        }
+        // kept as typed. An invalid value left in the field while deletion is disabled is not
+        // written, so the stored threshold keeps its last value instead.
+        if (isValidThreshold) {
+            UserPrefs.instance().setProperty(UserPrefs.PROPERTY_SAVE_DEVICE_CONFIG_FILE_DELETE_THRESHOLD,
+                    thresholdSaveDeviceConfig);
+        }
+
+        UserPrefs.instance().setProperty(UserPrefs.PROPERTY_ENABLE_DELETE_SAVE_DEVICE_CONFIG_FILES,
+                isEnabledDeleteSaveDeviceConfigFiles);
 
         return true;
     }
 
     public void validateThresholdDeleteSaveDeviceConfig() {
         String thresholdSaveDeviceConfig = textFieldStringWithNrOfDaysThreshold.getText();
-        // While the delete box is clear, typing neither validates nor changes the label colour.
-        if (checkBoxEnableDeleteSaveDevice.isSelected()) {
-            if (isValidNumber(thresholdSaveDeviceConfig, DELETE_FILES_THRESHOLD_DIGIT_LIMIT)) {
-                resetErrorFields();
-            } else {
-                labelOlderThan.setForeground(Color.RED);
-            }
+        // The label is red only while the delete box is selected and the day count is invalid.
+        // While the box is clear the value is not used, so the label is kept black.
+        if (checkBoxEnableDeleteSaveDevice.isSelected()
+                && !isValidNumber(thresholdSaveDeviceConfig, DELETE_FILES_THRESHOLD_DIGIT_LIMIT)) {
+            labelOlderThan.setForeground(Color.RED);
+        } else {
+            resetErrorFields();
         }
     }
 
